The recap dialog binding requires a title view: the bind step refuses to build a binding unless a TextView with the id recapDialogTitle is present. But the binding never keeps that view, so callers cannot reach it. Code that wants to change the dialog title has to search the root again by id, even though the binding already found the view. The binding should expose the title alongside the other required views, as a non-null field, so the dialog can set its heading directly. Everything that works today, including the missing-view error messages, should stay the same.

Today bind looks up five children of the root in a fixed order: additionalHoursRecap, lastDaysColumn, previousDaysRecapContainerLL, recapCycleOkBtn and recapDialogTitle. Only when all five are non-null does it call the private constructor, and it passes all five as arguments. The constructor assigns the first four to public final fields and drops the fifth, recapDialogTitle. So the title is required, checked and handed over, and then thrown away.

This is an awkward spot for anyone using the binding. The dialog presumably needs a heading, and that heading may depend on the cycle being recapped. A caller that wants to set it has to call getRoot().findViewById(R.id.recapDialogTitle). That repeats a lookup the binding has already done, and the caller gets back a reference it must trust to be non-null, even though the binding already guarantees it. The header comment makes the gap easy to miss, because it describes the binding as having two text views, a container layout and a confirm button, and says nothing of the title that bind insists on.

The fix is to keep what bind already finds. I give the class a public final TextView field named recapDialogTitle, marked @NonNull like its siblings, and assign it in the constructor next to the other four. The name matches the resource id, as every other field in the class does. That way a reader who knows the layout can guess the field name without looking. I put the field right after recapCycleOkBtn, which follows the order of the lookups in bind and the order of the constructor parameters.

I considered two other approaches. One is a getter such as getRoot, but the class exposes its child views as plain public final fields and keeps the getter only for the root. A getter just for the title would look out of place next to the others. The other is to mark the field @Nullable in case some future layout drops the title. That contradicts bind itself: if the title is absent, bind throws before the constructor ever runs. The header comment's promise that every public field is non-null once an instance exists stays true only if the new field is non-null too.

Nothing a caller does today changes. Callers inflate with inflate(inflater, container, false) and keep the resulting binding. That call compiles and behaves exactly as before, and it simply gains one more field it may read. The constructor is private, and its parameter list already includes recapDialogTitle in last position, so its signature does not change at all. Only its body grows by one assignment. The inflate path and the LinearLayout cast on the root are left alone.

The failure path also stays the same. The id variable still tracks the lookup in progress, and the first null still ends the chain. The message is still "Missing required view with ID: " concatenated with the resource name of the id that failed. I only add a sentence to the comment above the throw saying that a layout without the title fails with the entry name of R.id.recapDialogTitle. That was already the behaviour, and it matters more now that the title is a public part of the binding.

Take a layout whose root LinearLayout holds all five views. Today bind returns a binding whose four fields are set, and the TextView found under R.id.recapDialogTitle is reachable only by searching again. With the new lines, the same input gives a binding whose recapDialogTitle field is exactly the instance that view.findViewById(R.id.recapDialogTitle) returned inside bind. Calling setText on it changes the heading shown in the dialog.

Now take a layout that has the first four views but no title. Today bind walks through all four lookups, sets id to R.id.recapDialogTitle, gets null, falls out of the nested ifs, and throws a NullPointerException naming that id. With the new lines, exactly the same thing happens. The constructor is never reached, so the new assignment never runs on a half-built object.

Several comments have to change so they stay true. The class header now lists three text views, one of them the dialog title, and states that every view bind checks for is exposed. The comment at the top of bind now names all five lookups in their order, ending with the title. The comment before the constructor call says that all five lookups succeeded and that each view is stored in the field of the same name. The old wording of that comment was accurate but did not say what happened to the fifth view. The remark that the root must be a LinearLayout for the cast stays as it is.

One edge case is worth thinking through: a layout where the title id appears on a view that is not a TextView. findViewById is generic, so the assignment to a TextView local would fail with a ClassCastException at the lookup. That is true today as well, because the local already has type TextView. Keeping the view in a field adds no new risk there. Another is that a caller may already call findViewById for the title. That code keeps working and simply becomes redundant, since both paths return the same view object.

A test should bind a LinearLayout built with all five ids and assert that binding.recapDialogTitle is the same instance as root.findViewById(R.id.recapDialogTitle), and also that the four existing fields still match their views. A second case should leave out only the title and check that bind still throws NullPointerException whose message ends with the resource name of R.id.recapDialogTitle. That pins down that the error behaviour did not change while the field was being added.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the views of R.layout.dialog_hos_recap: two text views, a container layout
- * and a confirm button. inflate builds the layout and passes its root to bind, and bind can also
- * be called on a root inflated elsewhere. bind checks each required child in turn and builds the
- * binding only if none is missing, so every public field is non-null once an instance exists.
+ * Gives typed access to the views of R.layout.dialog_hos_recap: three text views (one of them the
+ * dialog title), a container layout and a confirm button. inflate builds the layout and passes its
+ * root to bind, and bind can also be called on a root inflated elsewhere. bind checks each required
+ * child in turn and builds the binding only if none is missing. Every view that bind checks for is
+ * exposed as a public field, so every public field is non-null once an instance exists.
  */
 package com.solnonia.vtlib.databinding;
 
@@ -34,6 +35,11 @@
     @NonNull
     public final MaterialButton recapCycleOkBtn;
 
+    // The dialog title. bind already requires it, so it is kept here so that callers can set the
+    // heading without searching the root for R.id.recapDialogTitle again.
+    @NonNull
+    public final TextView recapDialogTitle;
+
     @NonNull
     public static DialogHosRecapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is given attachToParent false so that it returns the layout root rather
@@ -49,8 +55,10 @@
 
     @NonNull
     public static DialogHosRecapBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order and stop at the first null, with id tracking the current
-        // one. Example: if additionalHoursRecap and lastDaysColumn are present but
+        // Lookups run in a fixed order (additionalHoursRecap, lastDaysColumn,
+        // previousDaysRecapContainerLL, recapCycleOkBtn, recapDialogTitle) and stop at the first
+        // null, with id tracking the current one. Example: if additionalHoursRecap and
+        // lastDaysColumn are present but
         // previousDaysRecapContainerLL is absent, the later lookups never run and id is left as
         // R.id.previousDaysRecapContainerLL.
         int id = R.id.additionalHoursRecap;
@@ -68,8 +76,10 @@
                         id = R.id.recapDialogTitle;
                         TextView recapDialogTitle = view.findViewById(id);
                         if (recapDialogTitle != null) {
-                            // All five lookups succeeded at this point. The view passed to bind
-                            // must be a LinearLayout for this cast to work.
+                            // All five lookups succeeded at this point, and each view found is
+                            // kept in the field of the same name, including recapDialogTitle.
+                            // The view passed to bind must be a LinearLayout for this cast to
+                            // work.
                             return new DialogHosRecapBinding((LinearLayout)view, additionalHoursRecap, lastDaysColumn, previousDaysRecapContainerLL, recapCycleOkBtn, recapDialogTitle);
                         }
                     }
@@ -79,7 +89,8 @@
 
         // The exception message is built from the resource name of the ID that failed. For
         // example, when only the confirm button is missing, the message carries the entry name of
-        // R.id.recapCycleOkBtn.
+        // R.id.recapCycleOkBtn, and when only the title is missing, it carries the entry name of
+        // R.id.recapDialogTitle.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -95,5 +106,6 @@
         this.lastDaysColumn = lastDaysColumn;
         this.previousDaysRecapContainerLL = previousDaysRecapContainerLL;
         this.recapCycleOkBtn = recapCycleOkBtn;
+        this.recapDialogTitle = recapDialogTitle;
     }
 }
